Dragging on the rear panel does not make My Page follow the finger. Each move scrolls by the whole distance since touch-down, so travel is counted again and again, and easing the finger back keeps the page going the old way. A touch or release with no movement repeats the last scroll, even one from an earlier gesture. Flings add the drag distance once more.

The page should stay at half the finger's travel from where the drag began, move only when the finger moves, and fling a plain 300 either way. Rear scrolling is unpredictable without this.

The fault is a mismatch between what giftCount means and how it is used. On a move it is computed as half the distance between uploadCount, the Y stored at touch-down, and couponCount, the current Y. That is a total for the gesture so far. It is then handed to smoothScrollBy, which expects a step relative to where the page stands now. Every move therefore adds the full total again.

Take a touch-down at 500 and moves to 400 and then 380. Today the first move gives giftCount 50 and the second gives 60, so the page is asked to go 50 and then another 60, which is 110 for a finger that has travelled 120 and should have produced 60. A reversal is worse: moves to 400 and then back to 440 give 50 and then 30, both positive, so the page keeps going forward while the finger is coming back.

The second problem is that the scroll call sits outside the check for a move. A down or an up that reaches onRearTouchEvent scrolls by whatever giftCount holds. In the first example an up adds 60 more. At the start of the next gesture giftCount is still 60, because onTouchDown stores only the start Y, so merely touching the panel can shift the page.

I could make giftCount a per-move step by storing the previous Y, but that has two drawbacks. Halving each small step as an integer drops the remainder, so a slow drag of one pixel at a time would never scroll at all. It would also change what the activity's giftCount holds, and other code there may read it, which I would have to check. Keeping giftCount as the gesture total avoids both: the halving is done once on the whole distance, and the field is computed exactly as before.

With a total in hand, the natural counterpart is an absolute target. I remember the scroll position at the start of the drag and ask for that position plus giftCount through smoothScrollTo. This also copes with the way ScrollView animates: a smooth scroll soon after another one aborts the running animation and moves at once, so a relative step that is cut short is partly lost. An absolute target makes up the shortfall on the next move, because ScrollView works out the remaining distance from its current position. Starting from scroll position 300, the moves to 400 and 380 now target 350 and 360, and the reversal to 440 targets 330.

The anchor has to be taken at the right moment. Reading it at touch-down looks simplest, but a fling from the previous gesture may still be moving the page when the finger lands, and the first move would then pull the page back to an outdated position. So onTouchDown only marks that no drag is in progress, and the first move records getScrollY. This relies on onTouchDown arriving before the moves of its gesture, which is probably so, since uploadCount already depends on the same order. For the horizontal coordinate I pass getScrollX, so the vertical drag leaves it alone just as the zero did.

Flings need the same correction. With giftCount 50, a fling up scrolls 350 although the drag has already covered the 50, and a fling down scrolls only 250 back. Once moves keep the page with the finger, adding giftCount is double counting, so both directions use a fixed 300 relative to the current position. I keep smoothScrollBy there, because a fling really is a relative push. If a fling follows a single animated move very closely, it can still cut that animation short, which I accept: pushing on from the visible position is easier to predict than chasing an old target, particularly when the drag has run past the end of the content.

At either end of the page the target may lie outside the content. ScrollView clamps it, so nothing breaks, but a finger that went well past the end has to come back over that stretch before the page moves again. That follows from tying the position to the finger. The two new fields belong to this callback and not to the activity, since only the drag uses them. The activity builds the callback from itself and its scroll view, and the constructor stays as it is.

A test should pin the targets for the sequence 500, 400, 380 and for the reversal to 440, and check that down and up events passed to onRearTouchEvent cause no scroll. It should also confirm that a second gesture anchors at the position the page has by then, and that flings request 300 and -300 whatever drag came before. The class comment describes the old arithmetic and the old home of the state, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns rear-panel touch gestures into scrolling of the My Page scroll view. Touch-down stores the
- * start Y in uploadCount. Each move stores the current Y in couponCount and sets giftCount to half
- * the distance moved, and every rear touch event then scrolls by giftCount. Flings up or down
- * scroll by giftCount plus or minus 300. All of this state lives on the activity and is shared
- * across calls.
+ * start Y in uploadCount. Each move stores the current Y in couponCount, sets giftCount to half the
+ * distance moved since touch-down, and scrolls to that distance from where the page stood when the
+ * drag began. Other rear touch events do not scroll. Flings up or down scroll by a fixed 300 from
+ * the current position. The Y values and giftCount live on the activity; the start of the drag is
+ * kept here and taken anew for each gesture.
  */
 package com.almero.app.appsplay.ui.activity;
 
@@ -12,8 +13,15 @@
 import android.widget.ScrollView;
 
 final class MyPageRearTouchCallback implements RearWindow.RearCallback {
+    private static final int FLING_DISTANCE = 300;
+
     final ScrollView scrollView;
     final OptionMyPageActivity activity;
+
+    // True from the first move of a gesture until the next touch-down.
+    private boolean dragging;
+    // Scroll position of the page at the first move of the gesture.
+    private int dragStartScrollY;
 
     MyPageRearTouchCallback(OptionMyPageActivity myPageActivity, ScrollView view) {
         super();
@@ -28,6 +36,8 @@
 
     public final boolean onTouchDown(MotionEvent a_oEvent) {
         activity.uploadCount = (int)a_oEvent.getY();
+        // The next move starts a new drag from wherever the page is by then.
+        dragging = false;
         return false;
     }
 
@@ -37,15 +47,23 @@
     }
 
     public final boolean onRearTouchEvent(MotionEvent a_oEvent) {
-        // 2 is MotionEvent.ACTION_MOVE. Example: down at Y 500 and a move to Y 400 give giftCount
-        // (500 - 400) / 2 = 50, so the view scrolls by 50.
-        if (a_oEvent.getAction() == 2) {
+        // Only moves scroll; any other action leaves the page alone.
+        if (a_oEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!dragging) {
+                // Read here and not at touch-down, because an earlier fling may still be moving
+                // the page when the finger lands.
+                dragging = true;
+                dragStartScrollY = scrollView.getScrollY();
+            }
+
             activity.couponCount = (int)a_oEvent.getY();
             activity.giftCount = (activity.uploadCount - activity.couponCount) / 2;
+
+            // giftCount covers the whole gesture, so it is added to the start of the drag. Example:
+            // from scroll position 300, down at Y 500 and moves to Y 400 and Y 380 go to 350 and
+            // then 360.
+            scrollView.smoothScrollTo(scrollView.getScrollX(), dragStartScrollY + activity.giftCount);
         }
-
-        // Runs for every action, not only moves, so a non-move event repeats the last step.
-        scrollView.smoothScrollBy(0, activity.giftCount);
 
         return false;
     }
@@ -57,10 +75,8 @@
     }
 
     public final boolean onFlingUp(MotionEvent a_oEvent1, MotionEvent a_oEvent2, float a_fVelocity) {
-        // Example: with giftCount 50, a fling up scrolls by 350, and a fling down would scroll by
-        // -250.
-        int orderCount = activity.giftCount + 300;
-        scrollView.smoothScrollBy(0, orderCount);
+        // The moves have already scrolled the dragged distance, so giftCount is not added again.
+        scrollView.smoothScrollBy(0, FLING_DISTANCE);
         return false;
     }
 
@@ -73,8 +89,7 @@
     }
 
     public final boolean onFlingDown(MotionEvent a_oEvent1, MotionEvent a_oEvent2, float a_fVelocity) {
-        int couponCount = activity.giftCount - 300;
-        scrollView.smoothScrollBy(0, couponCount);
+        scrollView.smoothScrollBy(0, -FLING_DISTANCE);
         return false;
     }
 
